The two composable bodies in ContentBuilder spell out the same composer bookkeeping by hand. The remember-or-create sequence is written four times for the chat input's callbacks. The run-or-skip test on the flags is written twice, once in positive form and once negated. A slip in any copy would skip the wrong group or store a callback in the wrong slot, and would be hard to spot. Each rule should be stated once, so that the bodies show only what they draw. Composer calls, their order, the drawn content and the return values must stay as they are.

The chat input body does two jobs at once. It decides whether to run, and it fetches four callbacks from the composer before it calls chatInput. The second job takes most of the space: for each callback it reads rememberedValue, compares the result with the empty marker, creates an object if the slot is empty, stores it with updateRememberedValue and casts it. Only the class being created, its constructor argument and the target type differ between the four rounds.

The first job is repeated elsewhere. The default case asks shouldExecute with exactly the same two arguments, but negates the answer and calls skipToGroupEnd inside the if, while the chat input body calls it in an else branch. It is one rule in two shapes. A reader has to compare the masks in both places to be sure that they agree, and anyone who adjusts one has to remember the other.

None of this is wrong today. The weakness is that correctness rests on six hand-written copies of two small protocols. If one of the remember rounds stored its object under a condition slightly different from the others, the code would still compile, because everything passes through Object. The mistake would surface only as a callback created again on every pass, or as a failed cast later on.

So I want two private static helpers. One, executeOrSkip, takes the composer and the flags, asks shouldExecute, and calls skipToGroupEnd itself when the answer is false. It returns the answer, so the chat input body can guard its drawing with it. The default case has nothing to draw and can ignore the result. The explanation of what flags 2 and 3 mean moves to this helper, because it applies to both bodies.

The other helper, remember, takes the composer and a Supplier. It performs one read, compares with Composer.ComposerCompanion.EMPTY, and creates and stores a value only if the slot is empty. I pass a supplier and not a ready object because the present code constructs DismissActions and its siblings only on an empty slot. Passing a new instance directly would be shorter, but it would construct four objects on each execution of the body and throw them away on all but the first.

I leave the return type of remember as Object and keep the casts to Function1 and Function0 at the call sites. A generic return type would look neater, but it would either need an unchecked cast inside the helper or force the compiler to prove that CustomerClubClearHandler is a Function1. The present code only asserts that at run time through the cast, and I prefer not to rest on more than it does. A stored object of the wrong type therefore still fails at the same point as now, before the next slot is read.

I also considered a loop over an array of factories. It would remove the four calls, but the order of the slots matters, and four named locals read in sequence show that order far better than array indexes do. The warning that the reads must stay unconditional and in order remains beside those calls, reworded to speak of remember, since that is where a later change could break it. The note about CustomerClubClearHandler ignoring text changes stays there too.

Flags show that the gate keeps its meaning. With flags 2, the mask with 1 gives 0 and the mask with 3 gives 2, so shouldExecute receives 0 and false. With flags 3 it receives 1 and true. Both the present lines and the helper pass those same pairs. If the composer answers false, skipToGroupEnd is called once and Unit.INSTANCE is returned; if it answers true, the chat input is drawn, or in the default case nothing happens. Higher bits, as in flags 6, are masked off in both versions, and 6 gives the same pair as 2.

The slots can be traced the same way. On a first pass where all four reads return the empty marker, the present code alternates read and store four times, for the text handler, then DismissActions, ConfirmActions and CancelActions. The new calls produce the same alternation, because each remember call finishes before the next begins. On a later pass where the slots hold those objects, there are four reads and no stores, and chatInput receives the same instances as before.

One small difference lies in how the marker is fetched. Today it is read once into a local of type ComposerEmpty after the first slot is read, whereas the helper reads the field in each call. The marker is probably a constant, since an identity comparison across passes would make no sense otherwise, so this should not matter. The local disappears and its import goes with it, while java.util.function.Supplier comes in. The lambdas capture nothing, so they should not cost an allocation per pass.

Callers have nothing to adapt. PreviewLambdas builds the instance with index 0 and SwitchFunction1Args builds one with index 2, and both use the public constructor, which keeps its signature. The helpers are private, so nothing new becomes available to other code. The last callback gets a local called onCancel to match the other three, and it goes into the same argument position of chatInput with the cast already applied.

A test should use a recording composer, provided that Composer can be substituted, which still has to be checked. For index 0 it should pin the exact call sequence with empty slots and again with filled ones, including that nothing is stored the second time. For index 0 and for an index such as 3 it should check the arguments passed for flags 2 and 3, a single skipToGroupEnd when the composer declines, none when it accepts, and Unit.INSTANCE in every case. A declined index 0 should also make no rememberedValue call at all.

@@ -5,6 +5,8 @@
  * is an empty composable body that only skips when allowed. PreviewLambdas wraps index 0.
  */
 package util.callbacks2;
+
+import java.util.function.Supplier;
 
 import util.core.Unit;
 import util.functions.Function0;
@@ -17,7 +19,6 @@
 import util.previewactions.ConfirmActions;
 import util.previewactions.DismissActions;
 import util.runtime.Composer;
-import util.runtime.Composer.ComposerCompanion.ComposerEmpty;
 
 public final class ContentBuilder implements Function2 {
 
@@ -30,6 +31,31 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Asks the composer whether a body with these flags should run, and skips the group if not.
+     * With flags 2, shouldExecute gets 0 and false, and with flags 3 it gets 1 and true.
+     */
+    private static boolean executeOrSkip(Composer composer, int flags) {
+        boolean execute = composer.shouldExecute(flags & 1, (flags & 3) != 2);
+        if (!execute) {
+            composer.skipToGroupEnd();
+        }
+        return execute;
+    }
+
+    /**
+     * Reads the next slot of the current group. The factory is only called, and its result
+     * stored, when the slot is still empty.
+     */
+    private static Object remember(Composer composer, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.ComposerCompanion.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (caseIndex) {
@@ -37,44 +63,20 @@
                 {
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
-                    // With flags 2, shouldExecute gets 0 and false, and with flags 3 it gets 1 and
-                    // true; false leads to skipToGroupEnd, so nothing is drawn.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Each rememberedValue call takes the next slot of the current group, so
-                        // the four reads must stay unconditional and in this order, or a stored
+                    if (executeOrSkip(composer, intValue)) {
+                        // Each remember call takes the next slot of the current group, so the
+                        // four calls must stay unconditional and in this order, or a stored
                         // callback would be read back as the wrong type.
-                        Object textChange = composer.rememberedValue();
-                        ComposerEmpty empty = Composer.ComposerCompanion.EMPTY;
-                        if (textChange == empty) {
-                            // CustomerClubClearHandler index 0 only null-checks the string, so
-                            // text changes are ignored.
-                            textChange = new CustomerClubClearHandler(0);
-                            composer.updateRememberedValue(textChange);
-                        }
-                        Function1 onTextChange = (Function1) textChange;
-                        Object dismiss = composer.rememberedValue();
-                        if (dismiss == empty) {
-                            dismiss = new DismissActions(1);
-                            composer.updateRememberedValue(dismiss);
-                        }
-                        Function0 onDismiss = (Function0) dismiss;
-                        Object confirm = composer.rememberedValue();
-                        if (confirm == empty) {
-                            confirm = new ConfirmActions(1);
-                            composer.updateRememberedValue(confirm);
-                        }
-                        Function0 onConfirm = (Function0) confirm;
-                        Object cancel = composer.rememberedValue();
-                        if (cancel == empty) {
-                            cancel = new CancelActions(1);
-                            composer.updateRememberedValue(cancel);
-                        }
+                        // CustomerClubClearHandler index 0 only null-checks the string, so
+                        // text changes are ignored.
+                        Function1 onTextChange = (Function1) remember(composer, () -> new CustomerClubClearHandler(0));
+                        Function0 onDismiss = (Function0) remember(composer, () -> new DismissActions(1));
+                        Function0 onConfirm = (Function0) remember(composer, () -> new ConfirmActions(1));
+                        Function0 onCancel = (Function0) remember(composer, () -> new CancelActions(1));
                         // The text is always the empty string, so the input never shows typed
                         // content from this caller.
-                        ChatInputComponents.chatInput("", onTextChange, onDismiss, onConfirm, (Function0) cancel, null,
+                        ChatInputComponents.chatInput("", onTextChange, onDismiss, onConfirm, onCancel, null,
                                 false, false, false, false, false, false, composer, 817917366, 0, 3424);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -100,9 +102,7 @@
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
                     // Nothing is drawn, and the group is skipped only when the composer allows it.
-                    if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        composer.skipToGroupEnd();
-                    }
+                    executeOrSkip(composer, intValue);
                     return Unit.INSTANCE;
                 }
         }
